The base network layer can create a 50 MB HTTP disk cache, but nothing ever attaches it to the OkHttp builder. Retrofit clients built here therefore never cache anything. When the device is offline, every request fails on the network even if the same response was fetched a minute earlier. Subclasses need a simple way to turn the disk cache on for the clients they build. While there is no connectivity, those clients should answer from whatever copy is stored, even if it is stale. Subclasses that do not opt in must behave exactly as today.

Today the class keeps one mutable `clientBuilder` with 10-second connect, write and read timeouts and a `RetryInterceptor(2)`. Each `getRetrofit…` method builds a fresh client from it when called. `initCaseCache` creates a `Cache` in an `HttpCache` folder under the app cache directory, 50 * 1024 * 1024 = 52,428,800 bytes. Its own comment states the gap: the cache is only returned and never added to `clientBuilder`. So clients built here have no cache, and any offline request simply fails.

I want an opt-in step that a subclass calls before it builds its Retrofit objects. It should do two things. It attaches the cache to `clientBuilder`. It also adds an application interceptor that checks connectivity and, when the device is offline, rewrites the request with `CacheControl.FORCE_CACHE`. In OkHttp that constant means only-if-cached with an unlimited max-stale, so any stored copy is served regardless of age. While online, the request goes through untouched and the cache follows the server's headers.

I am not attaching the cache inside the field initializer or in each getter, because a `Context` is needed to find the cache directory. The class has no constructor that takes one, and subclasses such as `CaseImpl` extend it without passing a context. An explicit protected method that takes a `Context` fits the file's existing contract: changes to `clientBuilder` affect only the clients built afterwards. The class header comment already spells out that contract, and I extend it to mention the new step. The method calls `initCaseCache` rather than duplicating it, so a subclass that overrides `initCaseCache` still controls where the cache lives and how big it is. `initCaseCache` stays public and unchanged. It still returns a new `Cache` on every call, as callers may expect. Only its comment gains a pointer to where the cache does get attached.

OkHttp should not have two `Cache` objects open on the same directory, and adding the interceptor twice would be wasteful. So the attached cache lives in a private field, and a second call returns early. I name the field `attachedCache`, because `initCaseCache` already uses a local `httpCache` for the `File`, and a field with that name would be shadowed and confusing.

The interceptor captures `context.getApplicationContext()` instead of the passed context. `clientBuilder` outlives any single call, and holding an Activity there would leak it. The connectivity check uses `ConnectivityManager.getActiveNetworkInfo()`. If the service is unavailable (manager is null), I treat the device as online so behaviour falls back to today's. This needs the `ACCESS_NETWORK_STATE` permission, and the app manifest still has to be checked for it. Without the permission, the call throws a `SecurityException` inside the interceptor.

Interceptor order matters. `RetryInterceptor` is added first and mine second, so the chain runs retry, then the offline rewrite, then the cache, then the network. If the retry logic calls `proceed` again, the connectivity check runs again on each attempt. That is what I want, since the connection may come back between attempts. When offline and nothing is cached, OkHttp returns a synthetic 504 instead of throwing. Whether `RetryInterceptor` retries on that code probably depends on its implementation and still has to be checked. Either way, the caller sees a failed response.

Take a GET for some endpoint that was fetched two hours ago, with the device now in airplane mode. Under the present lines there is no cache, so the call fails with a network exception. Under the new lines, after the subclass has opted in, the request carries only-if-cached and max-stale, and the two-hour-old body comes back with a 200. A second example is the same GET online, with a server reply that says `no-store`. Nothing is stored, the request is unchanged, and the result is identical to today. POST calls are not cached by OkHttp, so offline POSTs still fail.

`CaseImpl` builds its download Retrofit through `getRetrofitFileConveying`. It keeps getting exactly the same client unless it calls the new method. If it ever does, downloaded files may land in the 50 MB cache when their headers permit, which is worth weighing before opting in there. The new imports are `ConnectivityManager`, `NetworkInfo`, `CacheControl`, `Interceptor`, `Request`, `Response` and `IOException`, all from libraries the file already uses.

A test should pin down several things. Calling the method twice leaves a single cache and a single extra interceptor on the builder. A client built before the call has no cache, while one built after has it. With connectivity mocked as absent, a previously cached GET is served from the cache, and an uncached one yields 504. With connectivity present, the outgoing request headers are unchanged.

@@ -4,19 +4,27 @@
  * their body converter: plain scalars, a given text encoding, or the file-transfer scalar factory.
  * Each call builds a fresh OkHttpClient from the shared builder, so a subclass that changes
  * clientBuilder first affects only the clients built after that change. The class also supplies an
- * HTTP disk cache.
+ * HTTP disk cache, which a subclass can attach to clientBuilder with enableHttpCache; clients built
+ * after that answer from the cache while the device is offline.
  */
 package cn.com.quarito.widget.impl;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.com.quarito.widget.impl.FileConveyingFactory.FileConveyingScalarsConverterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,6 +45,11 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(new RetryInterceptor(2));
+
+    /**
+     * The cache attached to clientBuilder by enableHttpCache, or null while caching is off.
+     */
+    private Cache attachedCache;
 
     protected Retrofit getRetrofitObject(String url) {
         return new Retrofit.Builder()
@@ -73,8 +86,44 @@
         // The cache sits in an HttpCache folder inside the app's cache directory.
         File httpCache = new File(context.getCacheDir().getAbsolutePath(), "HttpCache");
         // The size is 50 * 1024 * 1024 = 52,428,800 bytes. The cache is only returned and is not
-        // added to clientBuilder here.
+        // added to clientBuilder here; enableHttpCache does that.
         return new Cache(httpCache, 50 * 1024 * 1024);
     }
 
+    /**
+     * Attaches the cache from initCaseCache to clientBuilder, so only clients built after this call
+     * use it. While the device is offline those clients answer from the cache, even with a stale
+     * copy, instead of going to the network. Calling it again has no further effect.
+     */
+    protected void enableHttpCache(Context context) {
+        if (attachedCache != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        attachedCache = initCaseCache(appContext);
+        clientBuilder.cache(attachedCache)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        if (!isNetworkAvailable(appContext)) {
+                            request = request.newBuilder()
+                                    .cacheControl(CacheControl.FORCE_CACHE)
+                                    .build();
+                        }
+                        return chain.proceed(request);
+                    }
+                });
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
